The image pager that lets people delete photos from a new circle post loses their work when the activity is recreated, for example after a rotation or when the system kills and restores the process. It rebuilds from the launching Intent, so deleted photos come back on screen. The RESULT_OK data set after each delete belonged to the old instance, so backing out returns nothing and the caller keeps the images. Deletions made before a recreation should survive it: the same images and page should show, and the shortened list should still reach the caller.

Today onCreate builds the screen from one source only, the launching Intent. It reads extra_position into selectedIndex and copies the extra_imageList list into allList. The adapter is then created around allList. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so neither the shortened list nor the page on screen is kept anywhere.

Deletion mutates allList in place and calls setResult with a fresh Intent carrying that list. The result code and data are held by the Activity object. When the framework rebuilds the activity, the new instance starts with no result, which means RESULT_CANCELED. It then reads the original Intent again, which still carries the full list from launch time.

Take a launch with images A, B, C at position 0. The user deletes A, so allList becomes [B, C], selectedIndex stays 0, the title reads "1/2", and RESULT_OK carries [B, C]. Then the device rotates. The new instance reads the Intent, allList becomes [A, B, C], the title reads "1/3", and A is on screen again. If the user now presses back, the caller gets no RESULT_OK. The caller reads the list through dealImagePagerData when the pager returns, so the deletion is silently dropped. The ViewPager probably restores its own saved page through view state. That index now points into the original list, so it can land on a different image than the one the user was looking at.

The fix is to keep the editing state in the saved-instance bundle and prefer it over the Intent when it exists. Three things matter: the current list, the current page, and whether a delete has happened. The list and page rebuild the screen. The flag decides whether the recreated instance must publish RESULT_OK again.

I want that flag instead of always calling setResult on restore. Publishing unconditionally would turn a plain "look and go back" into RESULT_OK with an unchanged list. That is a visible change for the caller, which today only receives RESULT_OK after at least one delete. With the flag, an instance that never deleted anything still finishes with the default result, before and after recreation.

The result-building code is now needed in two places: the delete handler and the restore path in onCreate. I am moving it into one private method that puts allList under extra_imageList and calls setResult(RESULT_OK). This keeps the key and the code identical in both places. dealImagePagerData keeps reading the same extra, so callers need no change. The delete handler sets the flag and calls that method, and the comment there is widened to say why the flag exists.

I considered rebuilding the list from the Intent and replaying a saved list of deleted indices. That is more fragile because the indices are only meaningful in the order they were applied. Saving the list itself is simpler. The Media items already travel as Serializable in the Intent, so putSerializable on the Bundle works for the same objects with no new requirements on the model. The size is never more than what the launching Intent already carries.

For the page, I save selectedIndex directly. It is kept in step with the pager by onPageSelected and clamped by the delete handler. So whenever onSaveInstanceState runs, it is a valid index into the saved list. The ViewPager's own saved position and the restored selectedIndex both describe the same moment, so any later restore of the pager's view state should agree with the page set by setCurrentItem in onCreate. The title is still set directly after setCurrentItem, so it shows the restored page without waiting for the listener. I am only widening the comment there to say it covers the restored page too.

In the A, B, C example, the new code first saves [B, C], index 0 and edited true. On rotation, onCreate sees a non-null savedInstanceState, fills allList with [B, C], sets selectedIndex to 0 and republishes RESULT_OK with [B, C]. The title reads "1/2" and pressing back returns [B, C] to the caller. In a second example, the user only swipes from page 0 to page 2 of three and rotates. The saved state is the unchanged list, index 2 and edited false. The new instance shows "3/3", publishes nothing, and backing out still yields the default result as it does today.

There are edge cases. If everything is deleted, the handler calls finish, so there is no instance left to restore and the empty-list case never reaches the restore path. A first launch has a null savedInstanceState and takes the Intent branch exactly as before. That includes the missing-extra case, where a null list leaves allList empty. I keep that null check shared by both branches, so a bundle without the list degrades the same way the Intent does. The restored position is read with a default of 0, matching the Intent default.

The keys for the saved state are new private constants next to the existing extra keys. They are only used inside this class, so no caller or stored format depends on them. They also never reach the result Intent, which keeps using extra_imageList. startImagePagerActivity, dealImagePagerData and the request code used by the create screen are untouched.

The class header comment and the comment on the restore logic must be updated too. The header currently says onCreate copies the list from the launching Intent and that the result is set after each delete. Both remain true for a fresh launch, but the header should say that a recreated instance restores the saved list and result instead.

A test should open the pager with three items, delete one, and then recreate the activity. It should then check that the adapter count is two, that the title shows the restored page out of two, and that the activity's result is RESULT_OK with the two remaining items. A second case should recreate the activity without any delete and check that the result is still not RESULT_OK and that the swiped-to page is kept.

@@ -4,7 +4,10 @@
  * list and start index and launches for a result. onCreate copies the list into allList, and the
  * adapter holds that same list instance, so a removal followed by notifyDataSetChanged rebuilds
  * the pages. After each delete the shortened list is set as the RESULT_OK data, which the caller
- * reads back with dealImagePagerData; deleting the last image finishes the activity.
+ * reads back with dealImagePagerData; deleting the last image finishes the activity. The list,
+ * the page on screen and whether anything was deleted are saved with the instance state, so a
+ * recreated activity (rotation, process death) shows the shortened list instead of re-reading
+ * the launching Intent, and publishes the RESULT_OK data again if a delete happened before.
  */
 package com.sollavio.apple.circle;
 
@@ -53,6 +56,13 @@
     private static final String extra_imageList = "extra_imageList";
     private static final String extra_position = "extra_position";
     /**
+     * Keys for the state kept across recreation; used only in this class and never put into the
+     * result Intent.
+     */
+    private static final String state_imageList = "state_imageList";
+    private static final String state_position = "state_position";
+    private static final String state_edited = "state_edited";
+    /**
      * Working copy of the images; the adapter reads this exact instance, so any change here shows
      * in the pager only after notifyDataSetChanged.
      */
@@ -65,6 +75,11 @@
      * Zero-based index of the page on screen; the title shows it plus one.
      */
     private int selectedIndex;
+    /**
+     * True once at least one image has been deleted; a recreated instance uses it to publish the
+     * RESULT_OK data again, because the result set by the old instance does not carry over.
+     */
+    private boolean edited;
 
     /**
      * Reads the list that the delete handler put into the result Intent; it returns null when that
@@ -92,12 +107,27 @@
         vTitle = findViewById(R.id.vTitle);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        Intent intent = getIntent();
-        selectedIndex = intent.getIntExtra(extra_position, 0);
-        // A missing extra gives null, which leaves allList empty rather than failing.
-        ArrayList<ItemCircle.Media> imgUrls = (ArrayList<ItemCircle.Media>)intent.getSerializableExtra(extra_imageList);
+        ArrayList<ItemCircle.Media> imgUrls;
+        if (savedInstanceState != null) {
+            // Rebuilt after a rotation or process death: the saved list already lacks the images
+            // deleted before, so the launching Intent, which still holds the full list, is not
+            // read again.
+            selectedIndex = savedInstanceState.getInt(state_position, 0);
+            edited = savedInstanceState.getBoolean(state_edited, false);
+            imgUrls = (ArrayList<ItemCircle.Media>) savedInstanceState.getSerializable(state_imageList);
+        } else {
+            Intent intent = getIntent();
+            selectedIndex = intent.getIntExtra(extra_position, 0);
+            imgUrls = (ArrayList<ItemCircle.Media>)intent.getSerializableExtra(extra_imageList);
+        }
+        // A missing list gives null, which leaves allList empty rather than failing.
         if (imgUrls != null) {
             allList.addAll(imgUrls);
+        }
+        if (edited) {
+            // The result set before recreation belonged to the old instance; without this the
+            // caller would get RESULT_CANCELED and keep the deleted images.
+            publishResult();
         }
         // The adapter gets allList itself, not a copy, which is what lets the delete handler
         // change the pages.
@@ -129,8 +159,8 @@
                 onBackPressed();
             }
         });
-        // Set directly so the title is correct for the start page without relying on the page
-        // listener.
+        // Set directly so the title is correct for the start page, or the page restored after
+        // recreation, without relying on the page listener.
         tvTitle.setText(selectedIndex + 1 + "/" + allList.size());
         ImageView vOpt = (ImageView) findViewById(R.id.vOpt);
         vOpt.setOnClickListener(new View.OnClickListener() {
@@ -155,10 +185,10 @@
                             }
                             tvTitle.setText((selectedIndex + 1) + "/" + allList.size());
                             // The result is replaced after every delete, so backing out at any
-                            // point returns the current list.
-                            Intent intent = new Intent();
-                            intent.putExtra(extra_imageList,allList);
-                            setResult(Activity.RESULT_OK,intent);
+                            // point returns the current list; the flag lets a recreated
+                            // instance publish it again.
+                            edited = true;
+                            publishResult();
                             if (allList.isEmpty()) {
                                 finish();
                             } else {
@@ -173,6 +203,26 @@
                 imageChooseDialog.show();
             }
         });
+    }
+
+    /**
+     * Sets the current list as the RESULT_OK data under the same key the launcher used, so
+     * dealImagePagerData reads it back.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putExtra(extra_imageList, allList);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shortened list, the page on screen and whether anything was deleted, so a
+        // recreated instance shows the same images and still returns the deletions.
+        outState.putSerializable(state_imageList, allList);
+        outState.putInt(state_position, selectedIndex);
+        outState.putBoolean(state_edited, edited);
     }
 
     @Override
